The settings screen's logic for the personalized-recommendation toggle and its click handling is repetitive.

- The channel name is read from resources three times in one condition.
- The icon for the open and closed states is chosen in two separate places.
- The two branches of the toggle tap repeat the same three steps with different values.
- The click handler carries a nullable intent and a trailing null check, only so two of its five rows can open a screen.

Please simplify this so the toggle state and the channel rule each live in one place. Behaviour must stay exactly the same: icons, stored preference, toast texts, visibility and the screens opened.

The settings screen does three related things with the recommendation toggle, `qib_user_notice`. When the screen opens, it sets the toggle's icon from `NotificationPrefs.isRecommendOpen()`. It decides whether the toggle is visible from the channel string resource. On a tap, it flips the stored preference. Each of these is written out longhand, and the same decisions appear more than once.

The visibility rule is one `if` that calls `getString(R.string.channel)` three times, once per comparison against "vivo", "xiaomi" and "baidu". It then sets `View.VISIBLE` in one branch and `View.GONE` in an unbraced else. The rule is simple, but reading the same resource three times hides that. Adding a channel would mean copying the call a fourth time.

The icon choice is duplicated too. `initViews` picks between `R.mipmap.icon_set_notice_open` and `R.mipmap.icon_set_notice_close` with a ternary on the current preference. The tap handler picks the same two resources again, one in each branch of its `if`. If the icons are ever renamed or a third state appears, the two places can drift apart.

The toggle case in `viewClick` has two mirrored branches. Each sets an icon, writes the preference and shows a toast. The only differences are the boolean, the icon and the message. What the code really does is compute the new state as the negation of the old one and then apply it. Writing it that way makes the flip obvious and collapses six statements into a few.

The last awkward part is `Intent intent = null` at the top of `viewClick`. Only the about and feedback cases assign it, and a check after the switch calls `startActivity` when it is non-null. It needs a two-line comment to explain why the toggle and privacy cases leave it null. Starting the activity directly in those two cases removes the variable, the null check and the comment, and each case then reads like its privacy neighbours.

My plan is three small private helpers at the end of the class:
- `showRecommendState(boolean open)` holds the single icon ternary. `initViews` calls it with the stored preference, and the tap path calls it with the new state.
- `isRecommendChannel()` reads the channel resource once into a local and returns the three-way comparison. `initViews` becomes one `setVisibility` call with a ternary between `VISIBLE` and `GONE`.
- `toggleRecommend()` computes `open = !NotificationPrefs.isRecommendOpen()`, updates the icon, stores the preference and shows a toast whose text is chosen by `open`.

The toggle case in the switch then calls `toggleRecommend()`, and its existing comment about flipping the preference and toasting stays accurate.

I considered two other routes.
- Keep the `if` in the tap handler and only factor out the icon. That still leaves two writes of the preference and two toast calls.
- Put the channels into a static array and loop over it. For three fixed values that adds machinery without making anything clearer, and a single local with three `equals` calls is closer to the file's current style.

I also keep the original order inside the toggle: icon first, then the stored preference, then the toast. Nothing outside could observe a different order, but there is no reason to change it.

Nothing visible to other code changes:
- `viewClick` keeps its signature and its `@OnClick` id list, so the generated binding that calls `target.viewClick(clicked)` is unaffected.
- The new helpers are private.
- The `Intent` import is still needed for the about and feedback cases.
- The toast strings are the same two literals, just chosen by a ternary.
- The comment explaining which channels show the toggle remains true as written.
- The header comment about the icon being set on open and swapped on each tap also still holds.

Example one: the channel resource is "xiaomi".
- Today the `if` calls `getString` for the "vivo" comparison (false) and again for the "xiaomi" comparison (true), so the toggle becomes `View.VISIBLE`.
- With the helper, one `getString` returns "xiaomi", `"vivo".equals` is false, `"xiaomi".equals` is true, and the ternary gives `View.VISIBLE`.
- For a channel such as "huawei", both versions end up at `View.GONE`.

Example two: the preference is currently open and the user taps the toggle.
- Today the first branch sets `icon_set_notice_close`, calls `setRecommendOpen(false)` and shows "个性化推荐已关闭".
- With the new code, `open` is `!true`, which is false. `showRecommendState(false)` sets `icon_set_notice_close`, the preference is stored as false, and the ternary picks "个性化推荐已关闭".
- Tapping again reads false, computes true, shows the open icon, stores true and shows "个性化推荐已开启", which matches the old else branch.

A test on a Robolectric-style activity should pin down:
- Visibility for each of the three listed channels and for one unlisted channel.
- Two consecutive taps on the toggle, checking the stored preference, the icon and the latest toast text after each tap.
- That the about and feedback rows still start `AboutActivity` and `FeedbackActivity`.
- That the privacy and policy rows still reach `PrivacyActivity` with 0 and 1.

@@ -42,15 +42,10 @@
         topBar.o("我的");
         topBar.k(R.mipmap.back_white_icon, R.id.topbar_right_btn)
                 .setOnClickListener(view -> onBackClick(view));
-        qib_user_notice.setImageResource(NotificationPrefs.isRecommendOpen()
-                ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        showRecommendState(NotificationPrefs.isRecommendOpen());
         // The toggle shows only when the channel string resource is vivo, xiaomi or baidu. For any
         // other channel it is GONE and takes no space.
-        if ("vivo".equals(getString(R.string.channel)) || "xiaomi".equals(getString(R.string.channel)) ||
-                "baidu".equals(getString(R.string.channel))) {
-            qib_user_notice.setVisibility(View.VISIBLE);
-        } else
-            qib_user_notice.setVisibility(View.GONE);
+        qib_user_notice.setVisibility(isRecommendChannel() ? View.VISIBLE : View.GONE);
     }
 
     private void onBackClick(View view) {
@@ -59,22 +54,11 @@
 
     @OnClick({R.id.qib_user_notice, R.id.layoutPrivacy, R.id.policy, R.id.layoutAbout, R.id.feedback})
     public void viewClick(View v) {
-        // Only the about and feedback cases assign an intent. The toggle and PrivacyActivity cases
-        // leave it null, so the check at the end skips startActivity for them.
-        Intent intent = null;
         switch (v.getId()) {
             case R.id.qib_user_notice:
                 // Flips the stored preference and swaps the icon to match, then shows a toast
                 // saying personalized recommendation was turned off or on.
-                if (NotificationPrefs.isRecommendOpen()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    NotificationPrefs.setRecommendOpen(false);
-                    Toast.makeText(mActivity, "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-                } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    NotificationPrefs.setRecommendOpen(true);
-                    Toast.makeText(mActivity, "个性化推荐已开启", Toast.LENGTH_SHORT).show();
-                }
+                toggleRecommend();
                 break;
             case R.id.layoutPrivacy:
                 // The same PrivacyActivity is opened with 0 for the privacy row and 1 for the
@@ -85,14 +69,28 @@
                 PrivacyActivity.start(mContext, 1);
                 break;
             case R.id.layoutAbout:
-                intent = new Intent(mActivity, AboutActivity.class);
+                startActivity(new Intent(mActivity, AboutActivity.class));
                 break;
             case R.id.feedback:
-                intent = new Intent(mActivity, FeedbackActivity.class);
+                startActivity(new Intent(mActivity, FeedbackActivity.class));
                 break;
         }
-        if (intent != null) {
-            startActivity(intent);
-        }
+    }
+
+    private void toggleRecommend() {
+        boolean open = !NotificationPrefs.isRecommendOpen();
+        showRecommendState(open);
+        NotificationPrefs.setRecommendOpen(open);
+        Toast.makeText(mActivity, open ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showRecommendState(boolean open) {
+        qib_user_notice.setImageResource(open ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
+    // Channels on which the personalized-recommendation toggle is offered.
+    private boolean isRecommendChannel() {
+        String channel = getString(R.string.channel);
+        return "vivo".equals(channel) || "xiaomi".equals(channel) || "baidu".equals(channel);
     }
 }
